Saving an ecall service status for a message the user already has adds another row each time, so one message ends up with several records that can disagree. Saving it again should leave the user with the record they already had, brought up to date with the newer content and status. If the repeat arrives without content or without a status, the stored value should survive rather than be blanked. A refresh that cannot be written should come back as an unsuccessful save. First-time saves, and records lacking a user id or message id, should still be inserted as today.

Today saveTServiceStatus goes straight from its null check to building a map with a new UUID and filling the insert template. The comment there is frank about the result: every save gets a fresh KEYID, so saving the same message twice inserts two rows rather than replacing one. Nothing asks whether the user already holds a record for that message id.

That matters because everything else treats the message id as the identity of a record. The list adapter and the content mapper both look a status up by id and expect one object back. In getMessageById the same object is refilled for each matching row and the last row's values win. So duplicates do not fail loudly; they decide silently which content and status the user sees.

Take user "u1" and message "m1". The first save carries the content "Help is on the way" and status "1". A repeat then carries an empty content and status "2". Under the present code the table holds two rows for "m1" with different KEYIDs, and a lookup that reads the newer row last returns an empty content with status "2". The useful text is still in the table, but it is hidden behind the later row.

With the new code the second save finds the first row and runs an update instead. The content in the incoming record is empty, so the stored text takes its place in the map, and the statement sets CONTENT to 'Help is on the way' and STATUS to '2' where USER_ID is 'u1' and MESSAGE_KEYID is 'm1'. There is one row, and a lookup returns the text together with the newer status.

The obvious alternative is an insert that replaces on conflict. That only works if the table has a unique constraint on user and message id, and the fact that repeated saves are documented as producing two rows suggests it has none. Adding one means a schema change and a migration that first copes with duplicates on existing devices. That is a much larger step than this problem needs.

Another alternative is to delete the old row and then insert the new one. It still needs a lookup for the values a repeat leaves empty, a failure between the two statements loses the record altogether, and the row gets a new KEYID and a new position in ROWID order. The comment next to the templates says a query orders by ROWID descending, so a moved row could change a listing. Updating in place avoids both effects, so I prefer it.

I also consider running the update first and inserting only if it touched nothing. The trouble is that excuteSql gives back a boolean that is used as a success flag, not a count of affected rows. An update that matches no row is still a successful statement, so that flag probably cannot tell me whether an insert is needed. Asking first is plainer.

The match has to be on user and message id together, with the user id taken from the record being saved, as saving already does. Matching on the message id alone would let one user's save overwrite another user's row on a shared device. If either id is empty there is nothing trustworthy to match on, so findStoredMessage returns null at once and the record is inserted exactly as before.

Devices may already hold duplicates from earlier saves. The update's WHERE clause covers every row for that user and message, so all of them take the same content and status and stop disagreeing. I do not delete the surplus rows, because removing stored data is not what is asked for. For the fallback values I read the last row with moveToLast, which is the row whose values getMessageById ends up returning, so what survives is what the user was looking at.

Failures need a decision on each path. If the lookup itself throws, I print the trace and treat the message as not found, so the save goes on to insert; a possible duplicate is better than a lost ecall status. If the update throws, updateStoredMessage prints the trace and returns false. I do not fall back to an insert there, because at that point I know a row exists and a second one would bring the original problem back.

Quoting deserves care in the fallback. A value read from a cursor is plain text, not an SQL literal. If the stored content is "Driver's door open" and the repeat has none, the text has to pass through quoteValue again and reach the statement as 'Driver''s door open'. Putting the stored string into the map unescaped would break the statement, so both fallbacks go through quoteValue just as the ids do.

Both the lookup for saving and getMessageById now need to turn a cursor row into an EServiceStatusBo. Rather than write the column matching twice, I move it into readRow, which takes the cursor at its current row and the object to fill. getMessageById keeps its own loop, its null check and its creation of the object, so a lookup with no rows still gives null and one with several rows still ends on the last. The names compared and the setters called are the same ones as now.

One gap remains. The lookup and the write are two separate statements, so two threads saving the same new message at the same moment could both find nothing and both insert. Messages are saved from the message parser, which probably handles them one after another, though that still has to be checked. Closing the gap fully would need a transaction or a constraint, and the next save of that message would bring both rows into agreement anyway.

A test should save "m1" for "u1" twice with different statuses and check that one row remains, that its KEYID is unchanged and that the second status is returned. It should repeat that with an empty content and with an empty status, and once with an apostrophe in the stored content. It should also save the same message id for two users and expect two independent rows, and save twice with an empty message id and expect two inserts. Finally, it should seed two differing rows by hand and check that one save makes them agree.

@@ -4,7 +4,8 @@
  * @NAME@ placeholders, escapes the values with quoteValue, and passes the map and one of the SQL
  * templates to SQLTool.getSql. The resulting string goes to excuteSql, insert or query. Clearing
  * and lookup scope rows to the user id from AppConfig, while saving takes the user id from the
- * record itself. getMessageById turns cursor columns back into an EServiceStatusBo.
+ * record itself. Saving a message the same user already has updates the stored row instead of
+ * adding another. getMessageById turns cursor columns back into an EServiceStatusBo.
  */
 package com.bravobex.truck.database.message;
 
@@ -38,6 +39,13 @@
 	private final String INSERT_ECALL_SERVICE_STATUS = "INSERT INTO MESSAGE_E_SERVICE_INFO"
 			+ "(KEYID,MESSAGE_KEYID,CONTENT,STATUS,USER_ID) VALUES "
 			+ "('@KEYID@','@MESSAGE_KEYID@','@CONTENT@','@STATUS@','@USER_ID@')";
+	/**
+	 * KEYID is left out, so a row keeps the key it was inserted with. If the user has several rows
+	 * for the message, all of them take the new values.
+	 */
+	private final String UPDATE_ECALL_SERVICE_STATUS = "UPDATE MESSAGE_E_SERVICE_INFO "
+			+ "SET CONTENT = '@CONTENT@', STATUS = '@STATUS@' "
+			+ "WHERE USER_ID = '@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
 	/**
 	 * Ordering by ROWID descending puts the most recently inserted rows first.
 	 */
@@ -103,7 +111,8 @@
 	}
 	
 	/**
-	 * 保存消息
+	 * 保存消息，用户已有该消息时更新原记录
+	 * 更新时，新数据中为空的内容或状态保留已存的值
 	 * @param data
 	 * @return
 	 */
@@ -111,8 +120,11 @@
 		if (data == null)
 			return false;
 
-		// Every save gets a fresh UUID as KEYID, so saving the same message twice inserts two rows
-		// rather than replacing one.
+		EServiceStatusBo stored = findStoredMessage(data.getUserId(), data.getMessageId());
+		if (stored != null)
+			return updateStoredMessage(data, stored);
+
+		// Only a message the user does not have yet gets a new row, with a fresh UUID as KEYID.
 		HashMap<String, String> map = getMapData(data, UUIDGenerator.getUUID());
 		String sql = SQLTool.getSql(INSERT_ECALL_SERVICE_STATUS, map);
 
@@ -145,27 +157,13 @@
 		try {
 			cursor = sqliteManage.query(executeSql);
 			if (cursor != null) {
-				String[] cols = cursor.getColumnNames();
 				// If several rows match, the same object is refilled for each one, so the last
 				// row's values win; no rows leaves the result null.
 				while (cursor.moveToNext()) {
 					if (null == message) {
 						message = new EServiceStatusBo();
 					}
-					for (String col : cols) {
-						// Columns other than the four matched below, such as KEYID, are read but
-						// not stored.
-						String element = cursor.getString(cursor.getColumnIndexOrThrow(col));
-						if ("MESSAGE_KEYID".equals(col)) {
-							message.setMessageId(element);
-						} else if ("CONTENT".equals(col)) {
-							message.setServiceContent(element);
-						} else if ("STATUS".equals(col)) {
-							message.setReceiptStatus(element);
-						} else if ("USER_ID".equals(col)) {
-							message.setUserId(element);
-						}
-					}
+					readRow(cursor, message);
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +179,80 @@
 	}
 
 	/**
+	 * 查询用户已存的同一消息，没有时返回null
+	 */
+	private EServiceStatusBo findStoredMessage(String userId, String messageId) {
+		// Without both ids there is nothing to match on, so the record counts as new.
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(messageId))
+			return null;
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("USER_ID", quoteValue(userId));
+		map.put("MESSAGE_KEYID", quoteValue(messageId));
+		String sql = SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID, map);
+
+		Cursor cursor = null;
+		try {
+			cursor = sqliteManage.query(sql);
+			// If there are several rows, the last one is the one getMessageById returns.
+			if (cursor != null && cursor.moveToLast()) {
+				EServiceStatusBo stored = new EServiceStatusBo();
+				readRow(cursor, stored);
+				return stored;
+			}
+		} catch (Exception e) {
+			// A failed lookup counts as not found, so the record is still inserted.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 用新数据更新已存的消息
+	 */
+	private boolean updateStoredMessage(EServiceStatusBo data, EServiceStatusBo stored) {
+		HashMap<String, String> map = getMapData(data, null);
+		// A repeat without content or status must not blank what is already stored.
+		if (StringUtils.isEmpty(data.getServiceContent()))
+			map.put("CONTENT", quoteValue(stored.getServiceContent()));
+		if (StringUtils.isEmpty(data.getReceiptStatus()))
+			map.put("STATUS", quoteValue(stored.getReceiptStatus()));
+
+		boolean isSuccess = false;
+		try {
+			String sql = SQLTool.getSql(UPDATE_ECALL_SERVICE_STATUS, map);
+			isSuccess = sqliteManage.excuteSql(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 将游标当前行的数据填入消息对象
+	 */
+	private void readRow(Cursor cursor, EServiceStatusBo message) {
+		for (String col : cursor.getColumnNames()) {
+			// Columns other than the four matched below, such as KEYID, are read but not stored.
+			String element = cursor.getString(cursor.getColumnIndexOrThrow(col));
+			if ("MESSAGE_KEYID".equals(col)) {
+				message.setMessageId(element);
+			} else if ("CONTENT".equals(col)) {
+				message.setServiceContent(element);
+			} else if ("STATUS".equals(col)) {
+				message.setReceiptStatus(element);
+			} else if ("USER_ID".equals(col)) {
+				message.setUserId(element);
+			}
+		}
+	}
+
+	/**
 	 * 转换参数
 	 * @param data
 	 * @param keyId
